When the add-text popup layout is missing more than one of the views this binding needs, binding fails on the first missing id and names only that one. Whoever fixes the layout finds the next missing view only on the following run, one id at a time. The error should name every required view that is missing in a single failure, in the order the binding looks them up. When exactly one view is missing, the message must read exactly as it does today. The exception type must stay the same, and a complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores that view's id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The order is fixed: the edit field, then `btnAddTextSDialog`, then `btnCancelDialog`, then `txtTitle`. The first null ends the search, so nothing after it is ever checked.

The existing comment above the title lookup already admits the result. If the title and a button are both missing, the error names only the button. For a four-view popup, a layout that has drifted, for example after a rename or a copy into another resource folder, can be missing several ids at once. The developer then needs one run per missing view to find them all. That is a gap in the one thing this class does, which is to match a layout against the views the popup needs and explain any mismatch.

I want every lookup to run no matter what, with each missing id recorded in a list. Only after all four lookups does `bind` decide whether to throw. If the list is empty, it builds the binding exactly as now. If it is not, one `NullPointerException` carries the names of all missing views. The labelled block and the shared `id` local then have no job left, so they go. Each lookup passes its `R.id` constant directly and adds that same constant to the list when the result is null.

I considered keeping the break-out structure and collecting ids only for the error path, but that cannot work: once the code breaks out, the later lookups never happen. I also considered a separate diagnostic method that callers could run after catching the exception. That would leave the thrown message as unhelpful as it is now and push the work onto every call site. Collecting during the single pass is the smallest shape that gives one complete answer.

The message needs care. Code or people may rely on the exact text when only one view is missing, so that case keeps "Missing required view with ID: " followed by the one resource name. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", ". I put the message building in a small private helper, `describeMissingIds`, so `bind` keeps reading as four lookups followed by one decision. The helper calls `rootView.getResources().getResourceName` for each id, the same call the present error path makes.

Take a layout that lacks only `txtTitle`. Under the present lines, the first three lookups succeed, the title lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of `txtTitle`. Under the new lines, the list holds one entry, and the helper produces the identical string. Now take a layout that lacks both `btnCancelDialog` and `txtTitle`. Today the break happens at the cancel button, and the message names only `btnCancelDialog`. With the change, the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the cancel button's resource name, a comma and space, then the title's resource name.

The root cast stays where it is, after the missing-id check and inside the `new AddTextPopupBinding(...)` call. A root that is not a `LinearLayout` but has all four children still fails with `ClassCastException`. A root that is missing children still fails with the missing-id error first, as it does now, because today that path never reaches the cast either. The comment above the cast says the missing-id error is "below". Since the error now comes before the cast, that word becomes "above".

Two other comments need attention. The class header says a failed lookup ends in an exception naming "the missing id". It should now say that `bind` checks the rest and names every missing id, while keeping the promise that it never returns a partial binding. The comment about the title being looked up last, so that the button is the one named, is no longer true in that form. It becomes a note that ids are listed in lookup order. The comment explaining why the field names drop the Dialog suffix stays, but it moves out one level of indentation along with its lookup.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I store the ids as `Integer` in a `List` because the count is at most four and order matters for the message. The helper loops over them with an enhanced for that unboxes each one to `int` for `getResourceName`.

Callers are unaffected on the success path. The activity inflates through the one-argument `inflate`, then reads `autoFitEditText`, `btnAddTextS`, `btnCancel` and `txtTitle` and sets listeners on the two buttons. Those fields, their types and the constructor signature stay as they are, and `inflate` still funnels into `bind`. On the failure path the exception type is still `NullPointerException`, so any code that catches it by type keeps working. Only the text differs, and only when more than one view is missing.

There is one behavioural edge to note. Previously, once one view was missing, the later `findChildViewById` calls never ran. Now they always run. These are plain view-tree lookups with no side effects, so running them all is harmless. `getResourceName` can throw if an id has no entry, but that was equally true of the single call it makes today. Every id passed here is a compiled `R.id` constant, so this should not come up.

A test should inflate a layout with all four views and check that every field is non-null and the root is returned as given. It should remove only `txtTitle` and assert the message equals the present singular text exactly. It should remove both buttons and assert the plural prefix with `btnAddTextSDialog` listed before `btnCancelDialog`, separated by ", ". Finally, it should use a non-`LinearLayout` root with all children present and check that the failure is still a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the add-text popup layout to typed fields for a fit-to-size edit field, two dialog buttons
  * and a title. inflate builds the tree from R.layout.add_text_popup and passes its root to bind,
  * which finds each child by id. bind needs a LinearLayout root, because it casts the root before
- * building the binding. A failed lookup ends in a NullPointerException that names the missing id;
- * bind never returns a partial binding.
+ * building the binding. If any lookup fails, bind still checks the rest and then throws one
+ * NullPointerException that names every missing id; it never returns a partial binding.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrino.nameart.R;
 import androidx.annotation.NonNull;
@@ -75,43 +78,59 @@
 
     @NonNull
     public static AddTextPopupBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.auto_fit_edit_text;
-            FitEditText autoFitEditText = ViewBindings.findChildViewById(rootView, id);
-            if (autoFitEditText == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so a layout with several missing
+        // views names all of them in one error instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FitEditText autoFitEditText = ViewBindings.findChildViewById(rootView,
+                R.id.auto_fit_edit_text);
+        if (autoFitEditText == null) {
+            missingIds.add(R.id.auto_fit_edit_text);
+        }
+
+        // The field names drop the Dialog suffix of these ids: btnAddTextS comes from
+        // btnAddTextSDialog and btnCancel from btnCancelDialog.
+        Button btnAddTextS = ViewBindings.findChildViewById(rootView, R.id.btnAddTextSDialog);
+        if (btnAddTextS == null) {
+            missingIds.add(R.id.btnAddTextSDialog);
+        }
+
+        Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancelDialog);
+        if (btnCancel == null) {
+            missingIds.add(R.id.btnCancelDialog);
+        }
+
+        // Missing ids are listed in lookup order, so the title comes after any missing button.
+        CustomTextViewWithPopinsSemi txtTitle = ViewBindings.findChildViewById(rootView,
+                R.id.txtTitle);
+        if (txtTitle == null) {
+            missingIds.add(R.id.txtTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the root is not a LinearLayout, which is a
+        // separate failure from the missing-id error above.
+        return new AddTextPopupBinding((LinearLayout) rootView, autoFitEditText, btnAddTextS,
+                btnCancel, txtTitle);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The field names drop the Dialog suffix of these ids: btnAddTextS comes from
-            // btnAddTextSDialog and btnCancel from btnCancelDialog.
-            id = R.id.btnAddTextSDialog;
-            Button btnAddTextS = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddTextS == null) {
-                break missingId;
-            }
-
-            id = R.id.btnCancelDialog;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-
-            // The title is looked up last, so if both it and a button are missing, the error names
-            // the button.
-            id = R.id.txtTitle;
-            CustomTextViewWithPopinsSemi txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout, which is a
-            // separate failure from the missing-id error below.
-            return new AddTextPopupBinding((LinearLayout) rootView, autoFitEditText, btnAddTextS,
-                    btnCancel, txtTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
